A movie entry carries its start and end times, but it cannot say where a given moment falls relative to the showing. Any code that wants to know whether a film is still to come, is playing or is over has to compare the two raw numbers itself, and must remember that a time nobody filled in reads as zero. Let an entry answer that question for a time the caller supplies, and have it say plainly when its times do not allow an answer. Existing accessors and stored values must stay as they are.

The entry keeps startTime and endTime as primitive long fields, and getStartTime simply returns the stored number. The header comment describes the class as a set of plain accessors, with getMerchantName as the only getter that does more than return its field. So the class owns both ends of the showing but offers nothing that relates them to a moment in time. That relation is left to whoever holds the entry.

The awkward part is the missing value. A primitive long that is never set is zero, and zero looks like an ordinary, very early time. With startTime at 1000 and endTime never set, a caller asking about time 5000 reads 1000 and 0. The obvious check, time >= endTime, then declares the film over, although the entry only shows that it has begun. Nothing on the two field declarations warns about this.

I want one question with one answer, so I am adding getShowPhase, which takes a time and returns a small enum: UPCOMING, PLAYING, ENDED or UNKNOWN. Separate boolean methods would be the other natural shape, but a caller would have to combine several of them, and a false from each would not distinguish "not yet" from "cannot tell". An enum keeps the uncertain case visible and suits a switch where a caller picks what to display.

The time comes in as a parameter; the method does not read the system clock. The field declarations do not state a unit, so assuming milliseconds would be a guess that could make every answer wrong. With a parameter, the only requirement is that the caller uses the same unit as the two stored times, and the method comment says so. It also makes the behaviour easy to test. Callers that pass the current time should still check which unit their data source delivers.

The order of the checks matters. If a start time is known and the given time is before it, the answer is UPCOMING whatever the end time holds. After that, an end time is usable only if it is greater than both zero and the start time; otherwise the answer is UNKNOWN. With a usable end, a time at or past it gives ENDED. What remains is before the end, and that is PLAYING only when the start is known. The start is therefore inclusive and the end exclusive, so back-to-back showings do not both claim the shared instant.

With startTime 1000 and endTime 8200, the entry today only hands back those numbers. With the new method, time 500 gives UPCOMING, 1000 gives PLAYING, 8199 still gives PLAYING and 8200 gives ENDED. With startTime 1000 and endTime 0, time 500 gives UPCOMING and 5000 gives UNKNOWN, where the naive comparison says the film is over. With startTime 0 and endTime 8200, time 9000 gives ENDED while 5000 gives UNKNOWN, because the film may not have begun. An end of 900 against a start of 1000 is treated like a missing end.

MovieData holds a list of these entries, and they are probably filled from parsed data, so I am keeping their shape alone. There is no new instance field, the new constant is static, and the phase is computed on each call and never stored. Because the method takes an argument, a mapper that looks for getters without parameters should not pick it up as a property. The header comment does need a correction, since its claim about getMerchantName has to be limited to the field getters, and the two time fields deserve a word about what zero means.

A test should pin the exact boundaries, at the start, just before the end and at the end, since those are easiest to shift by accident. It should also cover each time missing on its own, both missing, which gives UNKNOWN for any time, and an end equal to or before the start. None of these cases needs an Android context, because the method touches only the two numbers.

@@ -1,6 +1,7 @@
 /*
  * Carries one movie entry: account, channel and cinema ids, display type, start and end times,
- * head image, merchant and movie names, seat and track numbers, each behind a plain accessor. Only
+ * head image, merchant and movie names, seat and track numbers, each behind a plain accessor.
+ * getShowPhase places a given time against the start and end times. Of the field getters, only
  * getMerchantName does more than return its field. On each call it rewrites merchantName to either
  * the TAO_PIAO_PIAO constant or a localized default string, so the value stored by setMerchantName
  * is not what the getter hands back.
@@ -20,16 +21,33 @@
      */
     private static final int DEFAULT_MOVIE_NAME = 2131821584;
 
+    /** Value of startTime and endTime when they were never filled in. */
+    private static final long TIME_NOT_SET = 0L;
+
+    /** Where a moment falls relative to the showing. */
+    public enum ShowPhase {
+        /** The stored times do not allow an answer. */
+        UNKNOWN,
+        /** The showing has not started yet. */
+        UPCOMING,
+        /** The showing has started and has not ended. */
+        PLAYING,
+        /** The showing is over. */
+        ENDED
+    }
+
     private String accountId;
     private String channelId;
     private String cinemaId;
     private String displayType;
+    /** Zero when the end of the showing is not known. */
     private long endTime;
     private String headImg;
     private String merchantName;
     private String movieName;
     private String movieOcrAppInfo;
     private String seatNo;
+    /** Zero when the start of the showing is not known. */
     private long startTime;
     private String trackHashNo;
     private String trackNo;
@@ -82,6 +100,27 @@
 
     public String getSeatNo() {
         return seatNo;
+    }
+
+    /**
+     * Tells where the given time falls relative to the showing. The start is inclusive and the end
+     * exclusive. An end time that is not after the start time is treated as not known.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     * @return the phase, or UNKNOWN when the stored times do not allow an answer
+     */
+    public ShowPhase getShowPhase(long time) {
+        boolean hasStart = startTime > TIME_NOT_SET;
+        if (hasStart && time < startTime) {
+            return ShowPhase.UPCOMING;
+        }
+        if (endTime <= TIME_NOT_SET || endTime <= startTime) {
+            return ShowPhase.UNKNOWN;
+        }
+        if (time >= endTime) {
+            return ShowPhase.ENDED;
+        }
+        return hasStart ? ShowPhase.PLAYING : ShowPhase.UNKNOWN;
     }
 
     public long getStartTime() {
